Every wire test encrypts and parses with the same fixed key, so the parsers would pass even if they ignored the key they are given and decrypted with one built-in value. Add coverage showing that a payload encrypted under a different key is decoded and logged in full.

The wire helpers in this test always encrypt with `KEY.getBytes()`. Every call that reaches the parsers also passes `KEY`. A parser that used `"update-key"` directly and never looked at its second argument would therefore satisfy `parsesWireRequest` and `parsesWireResponse` unchanged. The key parameter is part of what `parseRequestUpdate` and `parseResponseUpdate` promise, so the suite should pin it down.

I want the encoding helper to take the key as an option. The existing one-argument forms keep their meaning by delegating with `KEY`, so the other tests do not change. One alternative is a second fixed constant and a copy of the helper. That would duplicate the Base64 and XXTEA chain, which should stay in one place. A `MessageLite` overload with a key keeps the new test as short as the current ones.

The new case encrypts both `REQUEST` and `RESPONSE` under `"another-key"` and parses them with that same key. It then reuses `assertRequestLogged` and `assertResponseLogged`, plus the same closing-line checks on the `parseRequestUpdate` and `logResponseUpdate` tags that the single-key tests use. Doing both in one test matches `logsMessageObjects`, which already asserts both sets of tags after logging a request and a response. The exact-equality checks on `RequestType` and `ResponseResultType` still hold, because each message is logged once.

Compare what each key sees. Today, `wire(REQUEST)` paired with `KEY` is the only route, and a parser that ignores its key logs `requestID:7` and the rest either way. With the new case, `wire(REQUEST, "another-key")` produces ciphertext that only `"another-key"` can decrypt. A parser that ignores its key would fail to decode it, so `RequestBase` would not contain `requestID:7` and the test fails. A correct parser logs exactly what the `KEY` case logs. I deliberately do not assert what a mismatched key produces. That outcome depends on how the XXTEA decrypt reacts to a wrong key, and it is not something the parsers clearly promise.

@@ -36,11 +36,19 @@
             .build();
 
     private static byte[] wire(byte[] plain) {
-        return Base64.encode(XXTEA.encrypt(plain, KEY.getBytes()), Base64.DEFAULT);
+        return wire(plain, KEY);
+    }
+
+    private static byte[] wire(byte[] plain, String key) {
+        return Base64.encode(XXTEA.encrypt(plain, key.getBytes()), Base64.DEFAULT);
     }
 
     private static byte[] wire(MessageLite message) {
         return wire(message.toByteArray());
+    }
+
+    private static byte[] wire(MessageLite message, String key) {
+        return wire(message.toByteArray(), key);
     }
 
     private static List<String> log(String tag) {
@@ -80,6 +88,17 @@
     }
 
     @Test
+    public void parsesWireUnderTheKeyItIsGiven() {
+        String otherKey = "another-key";
+        ProtoTest.parseRequestUpdate(wire(REQUEST, otherKey), otherKey);
+        ProtoTest.parseResponseUpdate(wire(RESPONSE, otherKey), otherKey);
+        assertRequestLogged();
+        assertResponseLogged();
+        assertTrue(log("parseRequestUpdate").get(1).endsWith("end"));
+        assertTrue(log("logResponseUpdate").get(1).startsWith("logResponseUpdate with Base64,XXTEA"));
+    }
+
+    @Test
     public void logsMessageObjects() {
         ProtoTest.logRequestUpdate(REQUEST);
         ProtoTest.logResponseUpdate(RESPONSE);
